The feedback list reloads completely on every post change, even while another screen covers it, so several changes in a row cost several full reloads nobody sees. Changes that arrive while the list is not in front should lead to one reload when the user returns.

FeedbackListFragment registers with PostListenerHub, and onChanged calls refreshAll() unconditionally. A post change most likely happens while the user is on another screen writing feedback, which is when this list is paused. Each notification then starts a full reload of a list that is not in front, and a second notification starts another one whose result replaces the first.

I want onChanged to ask isResumed(). If the list is in front, it reloads at once as today. If not, it only remembers that a reload is due, and onResume carries it out. Unregistering from the hub on pause would be the obvious alternative, but then changes made meanwhile would be lost, and those are the ones the user expects to find on return. Reloading on every resume would keep the data fresh too, but would cost a request even when nothing has changed. A single boolean is enough, because refreshAll() reloads everything and the number of missed changes does not matter.

Take three notifications while the fragment is paused, followed by a return to it: at present that gives three refreshAll() calls, all in the background; with the flag it gives none while paused and one in onResume. One notification while resumed gives one immediate call both before and after. A resume with no change pending triggers no reload from this code, so the first opening gets no extra one. The flag has to be cleared as the reload starts, otherwise every later resume would repeat it.

One consequence is noticeable: if the fragment is paused but still partly on screen, for example under a dialog-style activity, the list stays as it was until it resumes. I accept that, since the reload follows as soon as the user is back. The class comment says every notification reloads the list, so it needs rewording. A test should pin the three-to-one case, the immediate reload while resumed, and that a second resume does not reload again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries as a paged list, loading each page through FeedbackListRequest
  * in the data provider and drawing rows with FeedbackListAdapter. For as long as the fragment
- * lives it is registered with PostListenerHub, and every change notification reloads the whole
- * list. Pull-to-refresh is turned off, so the user cannot pull to reload.
+ * lives it is registered with PostListenerHub. A change notification reloads the whole list at
+ * once while the fragment is resumed; otherwise one reload follows on the next resume.
+ * Pull-to-refresh is turned off, so the user cannot pull to reload.
  */
 package feedback.list.fragment;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FeedbackListFragment extends BaseAsyncListFragment<FeedbackBean> implements PostChangeListener {
+    // Set when a post change arrives while the fragment is not resumed; onResume does the reload.
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutResId() {
         return R.layout.feedback_list_fragment;
@@ -70,8 +74,21 @@
     @Override
     public void onChanged() {
         // Called through PostListenerHub after a post change; reloads every page rather than
-        // patching one row.
-        refreshAll();
+        // patching one row. While the list is not in front, the reload waits for onResume.
+        if (isResumed()) {
+            refreshAll();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshAll();
+        }
     }
 
     @Override
